The withdrawal confirmation dialog does not show its figures faithfully. The fee is rounded to 8 decimal places, so a very small fee appears as 0 and the user confirms a fee that differs from the one in the bean. The entered amount and the balance are printed as raw text, so "1." or "2.50000000" appears exactly like that beside a tidied fee. Show the fee with all its digits, and show all three in plain decimal form without trailing zeros. An entered amount or balance that is not a number should still appear unchanged, and a non-numeric fee should still fail as it does today.

The dialog is the last thing a user reads before a withdrawal goes ahead, so its figures should be the ones the bean carries. Today show(bean) treats them in three ways. The amount row goes through NumberFormatUtils.clearNumberZero, the rows for bean.input and bean.balance interpolate the value directly, and the fee row parses bean.fee, calls setScale(8, BigDecimal.ROUND_HALF_DOWN) and then strips trailing zeros.

The fee row is the real fault, because setScale there does more than formatting: it changes the value. With a fee of "0.000000004", setScale(8) leaves zero, and the row reads "0" followed by the currency, as if the withdrawal were free. With "0.123456785" the exact half goes down, and the row reads "0.12345678". In both cases the dialog understates the fee. A fee just above the half is rounded up instead, so the error can go in either direction.

The other two rows lose no digits, but they show whatever text arrives. If the entered amount is "1.", the row reads "1." and then the currency. A balance of "2.50000000" keeps all its zeros, while a fee of "0.00050000" in the same dialog is shortened to "0.0005". These figures are meant to be compared with each other, and the mixture of forms makes that harder than it needs to be.

For the fee, I drop the rounding and keep the parsing. BigDecimal(bean.fee) is already exact, so stripTrailingZeros followed by toPlainString gives every significant digit with no exponent. "0.000000004" then shows as "0.000000004" and "0.123456785" shows unchanged, while "0.00050000" still shows as "0.0005". I considered a larger scale or a different rounding mode, but any fixed scale only moves the point at which a small fee disappears. Rounding up would never hide a fee, yet it would still print a figure that is not the fee.

For the entered amount and the balance, I want the same plain form, so the formatting goes into a small helper, exactNumber, which the fee row also uses. The obvious alternative is to send both values through clearNumberZero, as the amount row does. I prefer not to, because how that function treats text such as "1." or ".5" would still have to be checked, whereas BigDecimal reads both forms: "1." becomes "1" and ".5" becomes "0.5". I leave the amount row alone, since nothing in show(bean) indicates that it loses digits.

The entered amount and the balance need one precaution that the fee does not. Today any text in them is displayed without being parsed, so a placeholder such as "--" or a grouped number such as "1,234.5" works. Calling the BigDecimal constructor on them would turn such a value into a NumberFormatException while the dialog opens. A second helper, exactNumberOrRaw, therefore uses toBigDecimalOrNull from the Kotlin standard library and returns the original text when parsing gives null. It takes Any? and calls toString(), which yields the same text as the present string template, including for a null value.

The fee keeps its strict behaviour. A non-numeric fee throws NumberFormatException today, and the comment beside it says so. Displaying an unreadable fee as plain text would be a separate decision about what a user may confirm, so I pass BigDecimal(bean.fee) to exactNumber and the exception stays. The part of that comment that describes half-down rounding becomes false and has to be rewritten, and the class header should state that these figures are never rounded.

Zeros and whole numbers deserve a moment of thought. stripTrailingZeros turns 100 into a value whose toString() would be "1E+2", which is why toPlainString must follow it; the result is "100". A fee of "0.00" gives "0", which is correct because that fee really is zero. After this change, a fee row that reads "0" means exactly that.

The effect on callers is limited to displayed text. WithdrawFragment constructs the dialog with requireContext() and calls show(bean), and that signature stays as it is. The new code only reads bean.input, bean.fee and bean.balance, so the bean itself is not altered by the formatting. The one visual risk is a fee with many decimals, which is longer than the present 8 places allow; whether the row wraps or clips it has to be checked in the layout.

A test should call show(bean) and read the row texts, because the helpers are private. It should pin "0.000000004" and "0.123456785" as unshortened fees and "0.00050000" as "0.0005". For the entered amount it should cover "1." and ".5", and for the balance "2.50000000", "100" and a non-numeric placeholder that comes through untouched. A last case should confirm that a non-numeric fee still throws NumberFormatException.

@@ -4,6 +4,10 @@
  * empty optional rows and then displays the dialog. Pressing OK records the small-amount
  * free-review choice in that same bean, passes it to onConfirm and dismisses. show(bean) must run
  * before any OK click, because mData and both free-review views are only assigned there.
+ *
+ * The entered amount, the fee and the balance are written in plain decimal form, with all their
+ * significant digits and without trailing zeros. The user confirms these figures, so none of them
+ * is ever rounded.
  */
 package com.velbetix.fund.withdraw
 
@@ -83,13 +87,14 @@
         mRoot.findViewById<TextView>(R.id.tokenTextView).text = currency
         mRoot.findViewById<TextView>(R.id.addressTextView).text = bean.address
         mRoot.findViewById<TextView>(R.id.amountTextView).text = "${NumberFormatUtils.clearNumberZero(bean.amount)} $currency"
-        mRoot.findViewById<TextView>(R.id.tv_input_amount).text = "${bean.input} $currency"
+        // The entered amount may still look the way it was typed: "1." shows as "1" and ".5" as
+        // "0.5".
+        mRoot.findViewById<TextView>(R.id.tv_input_amount).text = "${exactNumberOrRaw(bean.input)} $currency"
         val tv_fee = mRoot.findViewById<TextView>(R.id.tv_fee)
-        // The fee string is parsed exactly and rounded to 8 places half-down, so an exact half
-        // goes down: "0.123456785" shows as "0.12345678", and "0.00050000" shows as "0.0005". A
-        // non-numeric fee throws NumberFormatException.
-        tv_fee.text = BigDecimal(bean.fee).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros()
-            .toPlainString() + " $currency"
+        // The fee string is parsed exactly and never rounded, so a tiny fee cannot turn into "0":
+        // "0.000000004" shows unchanged, and "0.00050000" shows as "0.0005". A non-numeric fee
+        // throws NumberFormatException.
+        tv_fee.text = "${exactNumber(BigDecimal(bean.fee))} $currency"
         mRoot.findViewById<TextView>(R.id.tv_reach_time).text = bean.reachTime
         val layoutNet = mRoot.findViewById<View>(R.id.netLayout)
         // The net, remark and memo rows appear only when their value is non-null and non-empty;
@@ -117,7 +122,7 @@
 
         val tv_address_type = mRoot.findViewById<TextView>(R.id.tv_address_type)
         if (bean.isWhiteListAddress) tv_address_type.setText(R.string.bmf_white_list) else tv_address_type.setText(R.string.bmf_common)
-        mRoot.findViewById<TextView>(R.id.tv_account_balance).text = "${bean.balance} $currency"
+        mRoot.findViewById<TextView>(R.id.tv_account_balance).text = "${exactNumberOrRaw(bean.balance)} $currency"
 
         // 小额提现免审
         cb_enable_withdraw_free_auth = mRoot.findViewById(R.id.cb_enable_withdraw_free_auth)
@@ -130,5 +135,24 @@
         show()
     }
 
+    /**
+     * Writes the number with all its significant digits, without trailing zeros and without an
+     * exponent: 0.00050000 gives "0.0005" and 100 gives "100".
+     */
+    private fun exactNumber(number: BigDecimal): String {
+        // stripTrailingZeros turns 100 into 1E+2, so toPlainString is needed afterwards.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Same form as exactNumber for a value that is not certain to be numeric. Text that does not
+     * parse as a number, such as a placeholder or a grouped number, is returned unchanged.
+     */
+    private fun exactNumberOrRaw(value: Any?): String {
+        val raw = value.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return exactNumber(number)
+    }
+
 
 }
